A notification that the push SDK hands over through its in-app callback is silently lost: the receiver does nothing with it. The same notification arriving through the ordinary callback posts a system-notify event and, when its extras hold numeric pushType, skip and skipType, an alert for the home or order side. Someone already using the app can therefore miss a notice or alert they would otherwise get. In-app arrivals should produce the same events, in the same order and under the same conditions, as ordinary ones. What ordinary arrivals post today must not change.

The gap is in onNotificationReceivedInApp. It receives a context, a title, a summary and a Map of extras, plus openType, openActivity and openUrl, and its body is empty. Whatever the SDK passes there goes no further. Going by the callback's name, the SDK probably uses it when the app is in the foreground, which is exactly when somebody is there to see an alert.

The ordinary callback, onNotification, does real work with the same four leading values. It fills a Notice with the title and summary and posts it under EVENTBUS_SYSYEM_NOTIFY. Then, if the extras are present and the three numbers parse, it posts a PushNotification as an alert. The two callbacks take identical types for those four parameters, so nothing needs converting and no new format is involved. The in-app path simply never reaches this behaviour.

The cheapest fix is to have the in-app callback call onNotification directly. It would produce the right events, but it makes one SDK callback pose as another, and anything later written for ordinary arrivals only would leak into the in-app case without anyone noticing. I prefer a private method, handleArrival, that both callbacks call. Each override then states only that something has arrived, and the shared rule has one home.

While doing that I want to pull apart what onNotification currently runs together. It builds and posts the notice, reads the extras and picks the alert event, and it leaves through a bare return when a number is bad. With two entry points depending on it, I would rather have three small steps: postNotice, readAlert and postAlert. readAlert returns either a complete PushNotification or null, so the decision to post an alert becomes a visible check in handleArrival instead of a side effect of an early return.

The order of events matters and I keep it. Today the notice is posted before the extras are examined, so a notification with no extras, or with unusable ones, still produces a notice. handleArrival calls postNotice first and only then readAlert, and I carry the comment explaining this over to that spot, because that is where somebody might be tempted to swap the two calls.

Take an in-app arrival with title "Order update", summary "Please check" and extras objectId "57", pushType "1", skip "1", skipType "3", delivered with a context whose class name does not contain "HomeActivity". Under the present code nothing is posted at all. Under the new code a Notice with that title and summary goes out under EVENTBUS_SYSYEM_NOTIFY, followed by a PushNotification with those values under EVENTBUS_SYSTEM_PUT_ALERT_ORDER. If the context's class name does contain "HomeActivity", the second event is EVENTBUS_SYSTEM_PUT_ALERT_HOME instead.

Now take the same arrival with skip set to "yes". Integer.valueOf throws NumberFormatException, readAlert returns null, and only the notice is posted. Through onNotification that input gives exactly one notice today, because the catch returns before the alert, and it gives exactly one notice afterwards. A missing skip key behaves the same way, since a null string is rejected with the same exception. If the whole map is null, readAlert skips its block and returns null, which again leaves just the notice. A half-filled bean never escapes, because the only place that returns it comes after all three numbers have been set.

I leave the routing test as it is: a substring match on the context's class text. Whether the in-app callback is given an activity or some more general context is something I can't settle from this code, and it still has to be checked on a device. If it is a general context, in-app alerts go to the order event, which is also what an ordinary arrival with such a context gets. Inventing a second routing rule for in-app arrivals would make the two paths disagree, and agreement is the point of the work.

The in-app callback also brings openType, openActivity and openUrl, and I deliberately don't act on them. They describe what a tap should do, and an arrival is not a tap. Jumping to a screen or an address because a push came in would interrupt whatever the user is doing, and the ordinary path opens nothing on arrival either. Posting events leaves the decision about what to show with the subscribers.

One risk deserves checking against the SDK: if some version invokes both callbacks for a single notification, each would now post, and a subscriber would get the notice twice. The separate callbacks suggest they are alternatives, so I expect one call per notification, but I would confirm it with a push sent while the app is open. The thread is worth a look at the same time. EventBus posts on the calling thread, so a subscriber that touches views probably already declares a main-thread mode, and that should hold for the in-app callback too.

Nothing outside the class should need to follow. The event constants and the payload types are the ones already posted, so existing subscribers receive objects they know. onNotification keeps its signature and annotations, and the new methods are private. What does need attention is the descriptive text: the header comment counts every callback beyond arrival and opening among the empty overrides, which stops being true for the in-app one. The comment in the extras block says a plain notice posts no alert, and since that code will only read values and not post them, I reword it to speak of the null result.

A test should register a subscriber, drive both callbacks with the same inputs and compare the events, in order. The cases I would pin are full numeric extras, a non-numeric skip, a missing skipType, and a null map; the first gives a notice then an alert, the other three a notice only. One case with a context class whose name contains "HomeActivity" and one without would fix the routing for both entry points. Comparing the two callbacks with each other, rather than only against expected values, is what keeps them from drifting apart again.

@@ -4,7 +4,8 @@
  * skip and skipType values, it posts an alert event, routed by whether the receiving context's
  * class name contains "HomeActivity". When a notification is opened, the JSON extras are parsed
  * into a PushNotification and the notification page is launched, unless the skipType and
- * account-state check suppresses it. The other callbacks are empty overrides.
+ * account-state check suppresses it. A notification handed over by the in-app callback is treated
+ * as an arrival like any other and posts the same events. The other callbacks are empty overrides.
  */
 package com.valvaza.tgp.guide.receiver;
 
@@ -31,6 +32,7 @@
 
 /**
  * Description: 推送接受者<br>
+ * Ordinary and in-app arrivals share one path, so subscribers see the same events for both.<br>
  */
 public class MyReceiver extends MessageReceiver {
     public static final String REC_TAG = "receiver";
@@ -56,6 +58,9 @@
 
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        // openType, openActivity and openUrl describe what a tap should do. This is only an
+        // arrival, so they are left alone and nothing is opened here.
+        handleArrival(context, title, summary, extraMap);
     }
 
     @Override
@@ -77,17 +82,41 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
+        handleArrival(context, title, summary, extraMap);
+    }
+
+    /**
+     * Posts the events for a notification that has arrived, whichever callback delivered it.
+     */
+    private void handleArrival(Context context, String title, String summary, Map<String, String> extraMap) {
+        // The notice is posted before the extras are examined, so every notification produces
+        // this event, even one with no extras or with non-numeric ones.
+        postNotice(title, summary);
+        PushNotification alert = readAlert(extraMap);
+        if (alert != null) {
+            postAlert(context, alert);
+        }
+    }
+
+    private void postNotice(String title, String summary) {
         Notice notice = new Notice();
         notice.title = title;
         notice.summary = summary;
-        // This is posted before the extras are examined, so every notification produces this
-        // event, even one with no extras or with non-numeric ones.
         EventBus.getDefault().post(new EventBusTypeObject<Notice>(Constants.EVENTBUS_SYSYEM_NOTIFY, notice));
+    }
+
+    /**
+     * Reads the alert carried by the extras.
+     *
+     * @return the alert, or null when the extras are absent or do not describe one
+     */
+    private PushNotification readAlert(Map<String, String> extraMap) {
         if (extraMap != null) {
             PushNotification mPushBean = new PushNotification();
             // objectId is copied as-is and stays null when the key is absent.
             mPushBean.setObjectId(extraMap.get("objectId"));
-            // A push without numeric pushType, skip and skipType (a plain notice) posts no alert.
+            // A push without numeric pushType, skip and skipType is a plain notice: the result is
+            // null and the caller posts no alert.
             try {
                 // A missing key yields null, which Integer.valueOf also rejects with
                 // NumberFormatException, so an absent field takes the same early return as a
@@ -96,16 +125,24 @@
                 mPushBean.setSkip(Integer.valueOf(extraMap.get("skip")));
                 mPushBean.setSkipType(Integer.valueOf(extraMap.get("skipType")));
             } catch (NumberFormatException e) {
-                return;
+                return null;
             }
-            // getClass().toString() gives text like "class ...HomeActivity", so the match is a
-            // substring test on the fully qualified name.
-            String contextName = context.getClass().toString();
-            if (contextName.contains("HomeActivity")) {
-                EventBus.getDefault().post(new EventBusTypeObject<PushNotification>(Constants.EVENTBUS_SYSTEM_PUT_ALERT_HOME, mPushBean));
-            } else {
-                EventBus.getDefault().post(new EventBusTypeObject<PushNotification>(Constants.EVENTBUS_SYSTEM_PUT_ALERT_ORDER, mPushBean));
-            }
+            return mPushBean;
+        }
+        return null;
+    }
+
+    /**
+     * Posts the alert to the home or the order side, depending on the receiving context.
+     */
+    private void postAlert(Context context, PushNotification alert) {
+        // getClass().toString() gives text like "class ...HomeActivity", so the match is a
+        // substring test on the fully qualified name.
+        String contextName = context.getClass().toString();
+        if (contextName.contains("HomeActivity")) {
+            EventBus.getDefault().post(new EventBusTypeObject<PushNotification>(Constants.EVENTBUS_SYSTEM_PUT_ALERT_HOME, alert));
+        } else {
+            EventBus.getDefault().post(new EventBusTypeObject<PushNotification>(Constants.EVENTBUS_SYSTEM_PUT_ALERT_ORDER, alert));
         }
     }
 }
